The incoming message popup does not show longer messages properly. Text wider than the popup stays on one line and loses its middle to an ellipsis, while a message with many line breaks makes the popup as tall as the message, possibly taller than the screen. Wrap the text at word boundaries within the popup's current width, breaking overlong words where necessary, and let the height follow. Keep the sender's own line breaks, but ignore empty lines at the end. Show at most six lines, ending the sixth with "..." when text is left out. Short messages should look as they do now.

The popup passes the message to a CLabel exactly as it arrives, then measures the header and the body and sizes the shell. The width is the larger of the header's preferred width and 360, and the height is the header plus 5 plus the body. The body's preferred width plays no part in that, and this is where long messages go wrong.

A CLabel never wraps. It reports the width its text would like, and when it gets less it shortens the line by putting an ellipsis in the middle. So a long sentence yields a popup that is still 360 pixels wide, with the beginning and end of the sentence and a hole between them. For a notification whose purpose is to let someone judge whether to react, that hole is often the part that matters.

The height has the opposite problem. The body's preferred height goes into the shell size with no upper bound, and a CLabel does honour line breaks when it measures. Suppose a line is 15 pixels high and someone pastes 100 lines: the text alone wants 1500 pixels, which is more than a 1040-pixel client area offers. As the popup appears to be positioned from the bottom-right corner, its header, with the caption and the close label, would probably end up above the top of the screen.

Widening the shell to the body's preferred width is the smallest possible change, but it only swaps one extreme for another, because a single long paragraph would then stretch across the whole desktop. Keeping the width rule and letting the text flow downwards suits a corner notification better, and it leaves the popup's familiar width alone.

The next candidate is a Label with the WRAP style. It would wrap, but it offers no line limit and no mark for omitted text, so I would still have to measure lines myself, and I would depend on the platform breaking them where I predicted. I prefer to compute the breaks and hand the existing CLabel text that already contains them. The widget, its layout data and its mouse listener then stay as they are, and what I measure is what gets drawn.

To wrap I need the width before the text is set, so the order of operations changes. The header is measured first, the shell width follows from it by the same rule as today, and from that I subtract everything between the shell's edge and the text: any trim the platform adds, the body layout's margin on both sides, the 20-pixel left indent, and the label's own inset. I read that inset by measuring the label while it is still empty, which avoids hard-coding a number that belongs to CLabel. With no trim, 5-pixel margins and a 6-pixel inset, a 360-pixel popup leaves 324 pixels for text.

Measuring goes through a GC created on the label, so it uses the label's font, and the GC is disposed as soon as the text is set. I use textExtent because it expands tabs, as the label's own drawing does. An ampersand counts at full width in my measurement, although a CLabel treats it as a mnemonic marker; that can only make a line slightly shorter than necessary, never too wide. How ampersands are displayed is a separate matter and I leave it alone.

Take a font where every character is 10 pixels wide and the message "please call me back before noon tomorrow", which is 40 characters or 400 pixels. Today the label has 330 pixels including its inset, so the text is shortened in the middle. With wrapping, 32 characters fit into 324 pixels, the last space within reach is at index 31, and the popup shows "please call me back before noon" with "tomorrow" below it. The body is measured after that, so the shell becomes one text line taller by itself.

A word that is wider than the line has no space to break at, and long links are the obvious case. There I break at the last character that fits, and I always take at least one character, so the loop makes progress even if the available width is absurdly small. Such a break could in principle fall between the two halves of a surrogate pair; I accept that for a transient notification.

Line breaks written by the sender have to survive, so I split the message on them first and wrap each piece on its own. Blank lines inside a message stay blank. Trailing ones disappear, because split drops empty strings at the end, and I consider that right here: today a message ending in a line break pays for an empty row in the popup. Spaces around a wrap point are trimmed from the remainder, so continuation lines do not start with a gap.

The limit is six lines. That is enough for a few sentences at this width and keeps the popup a corner notification. The cut is marked only when something is really left out, either the rest of the current paragraph or further paragraphs, so a message of exactly six lines gets no mark. When the mark is needed, characters are taken off the sixth line until it fits together with the dots. The 100-line paste from above then takes six text rows, about 90 pixels, instead of 1500.

A null message needs a thought as well. CLabel accepts null and shows nothing, whereas splitting null would throw. I therefore wrap only when there is a message and otherwise leave the label empty, which gives the same result as today. The constructor keeps its three parameters, so ChatView goes on creating the popup as it does now and needs no change.

Cost is not a concern. The fitting loop measures growing prefixes of a line and stops at the first one that is too wide, and the whole process ends at the sixth line. Even a very long message therefore causes only as many measurements as there are characters in six popup lines, give or take the few needed to place the dots. That is modest work for a popup that is built once per message.

Tests should pin down the wrapping with a real GC and widths derived from it, since pixel sizes differ between platforms. The useful cases are a message that fits and comes back unchanged, a break at a space, a single word wider than the line, an inner blank line, a trailing line break, exactly six lines without dots and seven lines with them. For each result it is worth asserting that no line measures wider than the given width, because that is the condition that keeps the label from shortening text again.

@@ -2,7 +2,8 @@
  * Builds and shows a borderless, always-on-top notification shell in the bottom-right corner of
  * the screen for one incoming chat message. The header holds the branding image, an "incoming"
  * caption and an "X" close label, and the body holds the sender's display name, a "says" caption
- * and the message text. The three bold fonts it creates are released when the shell is disposed,
+ * and the message text, which is wrapped to the popup's width and cut off after six lines. The
+ * three bold fonts it creates are released when the shell is disposed,
  * and a one-pixel-wide gradient image serves as the shell background. The close thread, the close
  * listener and the activate listener all receive the same shell and background image, and the
  * close thread starts only when the configured duration is nonzero.
@@ -33,11 +34,22 @@
 /**
  * A UI thread runnable instance that instantiates a popup screen to notify the user
  * of an incoming chat message. The screen will contain information about the message
- * and who it's from.
+ * and who it's from. A long message is wrapped, and an ellipsis marks any text that
+ * does not fit into the popup.
  */
 final class IncomingMessagePopup implements Runnable {
 
 	/**
+	 * The largest number of message lines shown in the popup.
+	 */
+	private static final int MAX_MESSAGE_LINES = 6;
+
+	/**
+	 * Ends the last line when part of the message is left out.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * The Chat View which is notifying the incoming message popup instance.
 	 */
 	private ChatView view;
@@ -48,7 +60,7 @@
 	private final ChatTab message;
 	
 	/**
-	 * The message that was received.
+	 * The message that was received, before it is wrapped for display.
 	 */
 	private final String labelText;
 
@@ -92,6 +104,7 @@
 		layout3.marginHeight = 0;
 		layout3.marginWidth = 0;
 		// This left margin indents the message text by 20 pixels under the name and "says" labels.
+		// It is subtracted again when the width for wrapping the message is worked out.
 		layout3.marginLeft = 20;
 
 		GridData data = new GridData();
@@ -192,13 +205,25 @@
 
 		CLabel textLabel = new CLabel(textComposite, SWT.NONE);
 		textLabel.setLayoutData(data8);
-		textLabel.setText(labelText);
 
 		Point headerSize = headerComposite.computeSize(-1, -1);
+		int shellWidth = Math.max(headerSize.x, 360);
+		// The label is still empty here, so its preferred width is just its own inset. Without
+		// trim, a 360-pixel shell with 5-pixel body margins, the 20-pixel indent and a 6-pixel
+		// inset leaves 324 pixels for the text.
+		int textWidth = shellWidth - shell.computeTrim(0, 0, 0, 0).width - 2*layout2.marginWidth
+				- layout3.marginLeft - textLabel.computeSize(-1, -1).x;
+		if (labelText != null) {
+			GC textGC = new GC(textLabel);
+			textLabel.setText(wrapMessage(textGC, labelText, textWidth));
+			textGC.dispose();
+		}
+
+		// The body is measured after the text is wrapped, so its height covers every line.
 		Point bodySize = bodyComposite.computeSize(-1, -1);
 		// Width is at least 360 pixels, and height is the header plus a 5-pixel gap plus the body;
 		// for example, a 300x40 header and a 200x80 body give 360x125.
-		shell.setSize(Math.max(headerSize.x, 360), headerSize.y+5+bodySize.y);
+		shell.setSize(shellWidth, headerSize.y+5+bodySize.y);
 		Rectangle screenArea = Display.getDefault().getClientArea();
 		Point shellSize = shell.getSize();
 		Point bottomRight = new Point(screenArea.width - Math.abs(screenArea.x), screenArea.height - Math.abs(screenArea.y));
@@ -243,4 +268,64 @@
 		textComposite.addMouseListener(activateListener);
 		textLabel.addMouseListener(activateListener);
 	}
+
+	/**
+	 * Breaks a message into lines that fit the given width. Line breaks in the message are
+	 * kept, except for empty lines at its end.
+	 * @param gc The GC used to measure the text.
+	 * @param text The message to wrap.
+	 * @param width The available width in pixels.
+	 * @return At most MAX_MESSAGE_LINES lines, ending in an ellipsis if text was left out.
+	 */
+	private static String wrapMessage(GC gc, String text, int width) {
+		StringBuffer wrapped = new StringBuffer();
+		String[] paragraphs = text.split("\\r?\\n"); //$NON-NLS-1$
+		int lineCount = 0;
+		for (int i = 0; i < paragraphs.length; i++) {
+			String rest = paragraphs[i];
+			do {
+				int end = fitLength(gc, rest, width);
+				String line = rest.substring(0, end);
+				rest = rest.substring(end).trim();
+				if (lineCount > 0) {
+					wrapped.append('\n');
+				}
+				lineCount++;
+				boolean more = rest.length() > 0 || i < paragraphs.length - 1;
+				if (more && lineCount == MAX_MESSAGE_LINES) {
+					return wrapped.append(addEllipsis(gc, line, width)).toString();
+				}
+				wrapped.append(line);
+			} while (rest.length() > 0);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Returns how many leading characters of the text belong on one line. The line ends at a
+	 * space where possible, and inside a word only if the word alone is too wide.
+	 */
+	private static int fitLength(GC gc, String text, int width) {
+		int end = 0;
+		while (end < text.length() && gc.textExtent(text.substring(0, end + 1)).x <= width) {
+			end++;
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		int space = text.lastIndexOf(' ', end);
+		// At least one character is taken so that wrapping always advances.
+		return space > 0 ? space : Math.max(1, end);
+	}
+
+	/**
+	 * Appends the ellipsis to a line, dropping as many trailing characters as it needs to fit.
+	 */
+	private static String addEllipsis(GC gc, String line, int width) {
+		int end = line.length();
+		while (end > 0 && gc.textExtent(line.substring(0, end) + ELLIPSIS).x > width) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
